When references in a metadata object are rewritten with a property identifier replacer (the dataset-rename pass, or the prefix pass during project import), the traversal still hands every link it finds to that replacer. The replacer's result then overwrites the link. This happens for links nested in objects and in arrays. Identifier replacers are meant for "dataset.property" strings, and links have their own replacers and their own pass. Each kind of reference should reach only the replacer made for it. Objects and arrays should apply the same rules, apart from the existing "href" exception.

traverseJsonNode walks a JSON copy of an mdObject and treats every scalar with a fixed chain of checks. In an object it first recurses into containers. Next it asks whether the value is a link. If so, it calls referenceReplacer.replace on it unless the key is "href". Only when the value is not a link does it branch on the replacer's type. A NameLinkReplacer renames bare names. A PrefixPropertyIdentifierReplacer or NamePropertyIdentifierReplacer renames strings that match propertyIdentifierPattern. The array branch repeats the same chain, without the href exception.

The problem is the link check. It sits before the type branch and does not look at the replacer at all. A link replacer never sees an identifier, because the identifier check is reserved for identifier replacers. An identifier replacer, however, is given every link that is not under an "href" key. Whatever it returns is written back as a new TextNode.

The comment at the top of the method says "so a link is never treated as an identifier". That is true only of the identifier pattern test. It is not true of the replacer call.

Two real flows run an identifier replacer on an object that contains links. ImportProjectCommand runs prefixNameLinkReplacer first and prefixPropertyIdentifierReplacer second. When a dataset is renamed, replaceNameReferencesInReferencingDumpedMdObjects runs NameLinkReplacer first and NamePropertyIdentifierReplacer second.

Take a dataset renamed from baskets to orders. Before the second pass, a referencing object holds "/rest/projects/$projectId/md/datasets?name=orders", produced by the first pass. Under the present lines, NamePropertyIdentifierReplacer.replace is called with that whole link. The result depends entirely on how a replacer built for "baskets.price" treats a string it was never meant to parse. A prefix replacer during import would probably prepend its prefix to the entire link. The result would no longer match linkPattern, so the reference would be broken silently.

Because these replacers live elsewhere, I prefer not to rely on their leniency. The traversal should decide which strings each replacer gets.

The rule I want is simple. Identifier replacers get exactly the strings that pass isPropertyIdentifier, and nothing else. Every other replacer gets links. NameLinkReplacer additionally gets bare names equal to its old name. This covers SpecificProjectIdLinkReplacer and the method reference nameLinkReplacer::replace that the rename code uses to suppress bare names.

Links start with "/rest/", so they can never match the identifier pattern. Once identifier replacers skip the link branch, a link under such a replacer simply stays as it is. That is exactly what the second passes expect: the first pass has already taken care of links.

I could patch the two link branches in place by adding an "and not an identifier replacer" condition to each. But the object and array branches are already near-duplicates. They differ in small ways: textValue() != null versus instanceof TextNode, and the href rule. A third condition duplicated in both places is how the two drifted apart to begin with.

Instead, I move the per-scalar decision into one private helper, replaceScalarNode. It takes the key, the value and the replacer. The key is null for array elements, so the href exception naturally applies only to object fields, as the existing comment promises. The helper returns the replacement node, or null when nothing changes. Each branch of traverseJsonNode then shrinks to recursing into containers or calling the helper and storing a non-null result.

The "is this an identifier replacer" test becomes a small predicate, isPropertyIdentifierReplacer, next to isLink and isPropertyIdentifier. Both the helper and future readers can name the concept instead of repeating the two instanceof checks.

I also move the fields iterator inside the isObject branch. Today it is created for every node, including arrays, which is harmless but misleading.

The rest of the behaviour must stay exactly as today. Under a link replacer, a non-href link is replaced and an href link in an object is kept. A link in an array is replaced. Under a NameLinkReplacer, a bare scalar equal to the old name becomes the new name regardless of key. For non-text nodes, textValue() is null, so equals(null) is false and numbers and booleans are untouched. Under an identifier replacer, identifiers in objects and arrays are replaced. The replacer is passed the same string as before, because for a text node textValue() and asText() agree.

The only observable difference is that identifier replacers no longer receive links. If any of them returned links unchanged, callers see nothing different. If any rewrote them, links now survive the identifier pass intact.

Some edge cases need checking. A null JSON value has asText() equal to "null", which is not a link, and a null textValue, so it is left alone in all modes, as now. An "href" field holding an identifier-shaped string is still replaced by an identifier replacer, as today, because the href exception only ever guarded links. A string that is both a link and an identifier cannot exist.

The top-level call on the root object goes through the same path. replaceReferencesInMdObject still reads a fresh DTO from the edited copy. The comparison in the rename flow still works on createJsonNode output.

Two comments need to change. The traversal comment about check order no longer describes the code. The comment in the rename flow, which says the identifier pass "works on its output", should also say that it leaves links alone. I will also note the replacer-kind rule in the Javadoc of replaceReferencesInMdObject, since that is the public entry point callers use with both kinds of replacer.

A test should build an object with several fields: a plain link, an "href" link, an identifier "baskets.price", a bare "baskets", and an array containing another link and another identifier. It should then run three passes. With NamePropertyIdentifierReplacer("baskets", "orders"), both links and the href must be byte-for-byte unchanged, and both identifiers must read "orders.price". With NameLinkReplacer, the plain link and the array link must be renamed, the href must be kept, and the bare name must be renamed. With a plain lambda replacer, only the links change.

A round trip through replaceNameReferencesInReferencingDumpedMdObjects for a renamed dataset should give links that still satisfy isLink afterwards.

@@ -71,8 +71,22 @@
   }
 
   /**
+   * Tests if replacer rewrites property identifiers rather than links. Such a replacer is handed
+   * property identifiers only, never links.
+   *
+   * @param referenceReplacer reference replacer
+   * @return true if replacer works on property identifiers, false otherwise
+   */
+  private static boolean isPropertyIdentifierReplacer(ReferenceReplacer referenceReplacer) {
+    return referenceReplacer instanceof PrefixPropertyIdentifierReplacer ||
+            referenceReplacer instanceof NamePropertyIdentifierReplacer;
+  }
+
+  /**
    * Traversal runs on a JSON copy made by createJsonNode, so the passed mdObject is not altered.
-   * The result is a newly read DTO.
+   * The result is a newly read DTO. Property identifier replacers are applied to property
+   * identifiers only; every other replacer is applied to links (and NameLinkReplacer also to
+   * bare names).
    */
   public static MdObjectDTO replaceReferencesInMdObject(
           MdObjectDTO mdObject, ReferenceReplacer referenceReplacer
@@ -109,8 +123,9 @@
       // Bare names (foreign keys, geometries) reference datasets only, from other datasets; for
       // the rest the replacer is passed as a plain ReferenceReplacer, which renames links alone.
       boolean bareNames = datasetRenamed && mdObjectDump.getContent().getType() == MdObjectTypeEnum.DATASET;
-      // The link pass runs first; the identifier pass then works on its output, so both kinds of
-      // reference are renamed.
+      // The link pass runs first; the identifier pass then works on its output and touches only
+      // property identifiers, so links renamed by the first pass stay as they are and both kinds
+      // of reference are renamed.
       MdObjectDTO replaced = replaceReferencesInMdObject(mdObjectDump.getContent(),
               bareNames ? nameLinkReplacer : nameLinkReplacer::replace);
 
@@ -156,35 +171,20 @@
    * @return JsonNode with replaced references
    */
   private static JsonNode traverseJsonNode(JsonNode input, ReferenceReplacer referenceReplacer) {
-    // Edits the node in place and returns the same instance. Checks run in order: containers
-    // recurse, links are replaced, then replacer-specific handling applies, so a link is never
-    // treated as an identifier.
-    Iterator<Map.Entry<String, JsonNode>> fields = input.fields();
+    // Edits the node in place and returns the same instance. Containers recurse; every scalar is
+    // handed to replaceScalarNode, so objects and arrays follow the same rules.
     if (input.isObject()) {
+      Iterator<Map.Entry<String, JsonNode>> fields = input.fields();
       while (fields.hasNext()) {
         Map.Entry<String, JsonNode> field = fields.next();
         JsonNode value = field.getValue();
 
         if (value.isContainerNode()) {
           traverseJsonNode(value, referenceReplacer);
-        } else if (isLink(value.asText())) {
-          // In objects, "href" links are left unchanged; array elements have no such exception.
-          if (!field.getKey().equals("href")) { // skip hrefs
-            field.setValue(new TextNode(referenceReplacer.replace(value.asText())));
-          }
-        } else if (referenceReplacer instanceof NameLinkReplacer) {
-          NameLinkReplacer nameLinkReplacer = (NameLinkReplacer) referenceReplacer;
-
-          // Any scalar value exactly equal to the old name is renamed, whatever its key. For
-          // non-text nodes, textValue is null and never matches.
-          if (nameLinkReplacer.getOldName().equals(field.getValue().textValue())) {
-            field.setValue(new TextNode(nameLinkReplacer.getNewName()));
-          }
-        } else if (referenceReplacer instanceof PrefixPropertyIdentifierReplacer ||
-                referenceReplacer instanceof NamePropertyIdentifierReplacer) {
-          // textValue is null for numbers and booleans, which are never identifiers.
-          if (field.getValue().textValue() != null && isPropertyIdentifier(field.getValue().textValue())) {
-            field.setValue(new TextNode(referenceReplacer.replace(value.asText())));
+        } else {
+          JsonNode replacement = replaceScalarNode(field.getKey(), value, referenceReplacer);
+          if (replacement != null) {
+            field.setValue(replacement);
           }
         }
       }
@@ -198,19 +198,11 @@
 
         if (element.isContainerNode()) {
           traverseJsonNode(element, referenceReplacer);
-        } else if (isLink(element.asText())) {
-          array.set(i, new TextNode(referenceReplacer.replace(element.asText())));
-        } else if (referenceReplacer instanceof NameLinkReplacer) {
-
-          NameLinkReplacer nameLinkReplacer = (NameLinkReplacer) referenceReplacer;
-
-          if (nameLinkReplacer.getOldName().equals(element.textValue())) {
-            array.set(i, new TextNode(nameLinkReplacer.getNewName()));
-          }
-        } else if (referenceReplacer instanceof PrefixPropertyIdentifierReplacer ||
-                referenceReplacer instanceof NamePropertyIdentifierReplacer) {
-          if (element instanceof TextNode && isPropertyIdentifier(element.textValue())) {
-            array.set(i, new TextNode(referenceReplacer.replace(element.asText())));
+        } else {
+          // Array elements have no key, so the "href" exception never applies to them.
+          JsonNode replacement = replaceScalarNode(null, element, referenceReplacer);
+          if (replacement != null) {
+            array.set(i, replacement);
           }
         }
       }
@@ -218,4 +210,46 @@
 
     return input;
   }
+
+  /**
+   * Computes the replacement of a single scalar value. Each kind of reference goes only to the
+   * replacer made for it: property identifier replacers get property identifiers and never links,
+   * all other replacers get links and, for {@link NameLinkReplacer}, bare names.
+   *
+   * @param key               field name when the value is in an object, null for an array element
+   * @param value             scalar JsonNode to be checked
+   * @param referenceReplacer reference replacer
+   * @return replacement node, or null when the value stays unchanged
+   */
+  private static JsonNode replaceScalarNode(String key, JsonNode value, ReferenceReplacer referenceReplacer) {
+    // textValue is null for numbers, booleans and nulls, which are never identifiers or bare names.
+    String text = value.textValue();
+
+    if (isPropertyIdentifierReplacer(referenceReplacer)) {
+      // Links never match the identifier pattern, so they are left to the link replacers.
+      if (text != null && isPropertyIdentifier(text)) {
+        return new TextNode(referenceReplacer.replace(text));
+      }
+      return null;
+    }
+
+    if (isLink(value.asText())) {
+      // In objects, "href" links are left unchanged; array elements have no such exception.
+      if ("href".equals(key)) {
+        return null;
+      }
+      return new TextNode(referenceReplacer.replace(value.asText()));
+    }
+
+    if (referenceReplacer instanceof NameLinkReplacer) {
+      NameLinkReplacer nameLinkReplacer = (NameLinkReplacer) referenceReplacer;
+
+      // Any scalar value exactly equal to the old name is renamed, whatever its key.
+      if (nameLinkReplacer.getOldName().equals(text)) {
+        return new TextNode(nameLinkReplacer.getNewName());
+      }
+    }
+
+    return null;
+  }
 }
